The test for relaying a call while the app is not running covers a single situation: one eleven-digit caller and a call log that gives a missed count of two, with no outgoing call in it. A relay that mishandles shorter numbers, always reports two, or counts outgoing calls as missed would still pass. Please also cover a call from a five-digit service number, with three new missed calls mixed among seen, answered and outgoing ones. Both situations should get the same full set of checks, and nothing checked today may be lost.

The relay test seeds a call log, lets the phone ring, waits for the CA order, hangs up, waits for the link to reach status 0 and then checks what the band received. Its facts are fixed in the body: the caller is 13800138000, the copied slice of the payload is 11 bytes long, and the CB payload must be the single byte 2. Each value is right for that one call, but together they are the only point at which the relay of number and count is checked here.

That leaves room for faults that agree with the test by accident. The seeded rows are two missed and new calls, one missed call already seen, and one new incoming call. A count that takes every new row except incoming ones gives 2 on that log, just as a correct count does, because no outgoing row is present. A relay that always sends 2 also passes. Nothing in these lines rings with a number of any other length either.

The second situation should differ in every value that matters. I ring with 10086, which has five digits, and seed six rows: a seen missed call, a new missed call, a new answered call, a second new missed call, a new outgoing call and a third new missed call. The correct count is 3. Dropping the "new" condition gives 4, the "everything but incoming" mistake also gives 4, and counting all new rows gives 5. Each of those mistakes therefore produces a number the assertion rejects.

The obvious way to write this is to copy the test and change its literals. I don't want that, because the sequence of broadcasts, waits and assertions is the valuable part, and two copies can drift until one checks less than the other. The steps from storing the band address to the last assertion depend only on the band, the number and the expected count. They can become one shared check with those three as parameters, and each test keeps just its own seeding and its own expectation. The first test then asks for 13800138000 and 2, exactly what it demands today.

A second call inside the existing test is another option, but I decide against it. The assertion on the call orders expects exactly CA, CA, CB, and a second call would make that depend on whether the fake band keeps its orders across links, which I would have to check first. Two tests that each install their own band avoid the question, and a failure then names the situation that broke. The steps stay in their current order, so the first test loses no wait and no assertion.

The copied slice is the part that really needs care. The present code takes 11 bytes whatever the caller is. With 13800138000 that yields the eleven digits and the comparison holds. With 10086 and the same fixed length, a payload that ends after the digits or is filled up with zeros yields the five digits followed by six zero characters, which is not equal to "10086", so a correct relay would fail. Taking the length from the UTF-8 bytes of the expected number gives 5 here and "10086" comes out; for the longer number it still gives 11, so that comparison is unchanged.

There is a limit to this that I accept knowingly. The comparison looks at the leading bytes only, as it does now, so it says nothing about what follows the number. The ringing payload is probably padded with zeros, given that the idle one is expected to be 40 zero bytes, but these lines don't establish it, and I would rather not assert a layout that still has to be confirmed. The copy must also stay where it is, before the hang-up, since the last CA payload is the cleared one afterwards.

The name "number" now belongs to the expected caller that is passed in, so the copied bytes need another name, and "caller" reads naturally next to it. The expected count arrives as an int and has to be narrowed to a byte for the CB comparison; with 2 and 3 nothing is lost. The band parameter is final, in keeping with how the test declares it, because the wait for CA uses it inside a lambda.

Two comments would become false and have to follow. The one about an 11-digit number taking 11 bytes must describe a length that depends on the caller, and the one stating that the missed count is 2 must refer to what the test expects. The opening comment says that the first test backs the call log with a seeded provider; that is now true of two tests.

What the new case should pin down is the same as for the old one: the ringing CA starts with the caller's digits, the call orders are CA, CA and CB in that order, the last CA is 40 zero bytes, and CB carries the count, this time 3. I leave an empty missed count out, since whether the band is then sent a zero or nothing at all is a question about the receiver that I would need to settle before writing an expectation. No production behaviour is touched by any of this.

@@ -1,7 +1,8 @@
 /*
- * Exercises PhoneReceiver through phone-state broadcasts and direct onReceive calls. The first
- * test backs CallLog.AUTHORITY with an in-memory SQLite provider seeded with calls, so a
- * missed-call count can be read. With XLSApplication.isAPPRun false, ringing must connect and send
+ * Exercises PhoneReceiver through phone-state broadcasts and direct onReceive calls. The first two
+ * tests back CallLog.AUTHORITY with an in-memory SQLite provider seeded with calls, so a
+ * missed-call count can be read; they differ in the caller's number and in the calls seeded, and
+ * share their checks. With XLSApplication.isAPPRun false, ringing must connect and send
  * the caller's number as CA. Going idle must then send CA again with a zeroed payload and CB with
  * the count, and end at status 0. The other tests check that a call heard while the band is
  * unreachable is not replayed on a later connect, and that each receiver stops listening to call
@@ -105,6 +106,33 @@
         addCall("10010", CallLog.Calls.MISSED_TYPE, 1);
         addCall("10000", CallLog.Calls.MISSED_TYPE, 0);
         addCall("95555", CallLog.Calls.INCOMING_TYPE, 1);
+
+        assertCallRelayed(band, "13800138000", 2);
+    }
+
+    @Test
+    public void aShortNumberAndALargerMissedCountReachTheBand() {
+        final Wristband band = Wristband.install();
+        Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
+        // Three rows are both missed and new. Between them stand a missed call already seen, an
+        // answered call and an outgoing one, so that dropping either condition, or taking every
+        // call that is not incoming for a missed one, gives a count other than 3.
+        addCall("10000", CallLog.Calls.MISSED_TYPE, 0);
+        addCall("10010", CallLog.Calls.MISSED_TYPE, 1);
+        addCall("95555", CallLog.Calls.INCOMING_TYPE, 1);
+        addCall("10086", CallLog.Calls.MISSED_TYPE, 1);
+        addCall("10001", CallLog.Calls.OUTGOING_TYPE, 1);
+        addCall("10016", CallLog.Calls.MISSED_TYPE, 1);
+
+        assertCallRelayed(band, "10086", 3);
+    }
+
+    /**
+     * Plays one call from the given number, ringing and then hung up, while the app is not running.
+     * Checks that the band is told the number, then cleared, then told the missed count, and that
+     * the link is dropped at the end. The call log must be seeded beforehand.
+     */
+    private void assertCallRelayed(final Wristband band, String number, int missed) {
         AppSP.setBleMacaddress(context, Wristband.MAC);
         // Takes the path for an app that is not running, where the receiver must open the link
         // itself.
@@ -112,27 +140,28 @@
         final IConnectManager link = ConnectManager.getInstance();
 
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800138000");
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
         context.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
         Wristband.until(() -> band.orders().contains("CA"));
-        // Copied now because lastPayload("CA") will later return the idle payload. The 11-digit
-        // number takes 11 bytes in UTF-8.
-        byte[] number = Arrays.copyOf(band.lastPayload("CA"), 11);
+        // Copied now because lastPayload("CA") will later return the idle payload. Only as many
+        // bytes are taken as the expected number fills in UTF-8.
+        Charset utf8 = Charset.forName("UTF-8");
+        byte[] caller = Arrays.copyOf(band.lastPayload("CA"), number.getBytes(utf8).length);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
         context.sendBroadcast(state(TelephonyManager.EXTRA_STATE_IDLE));
         // Status 0 shows the receiver dropped the link it opened.
         Wristband.until(() -> link.getStatus() == 0);
 
-        assertEquals("13800138000", new String(number, Charset.forName("UTF-8")));
+        assertEquals(number, new String(caller, utf8));
         // Keeps only the call orders, in the order they were sent, among the handshake orders.
         List<String> calls = new ArrayList<>(band.orders());
         calls.retainAll(Arrays.asList("CA", "CB"));
         assertEquals(Arrays.asList("CA", "CA", "CB"), calls);
         // The last CA is 40 zero bytes, which clears the caller shown on the band.
         assertArrayEquals(new byte[40], band.lastPayload("CA"));
-        // The missed count traced above: 2.
-        assertArrayEquals(new byte[]{2}, band.lastPayload("CB"));
+        // The missed count that the test expects from the rows it seeded, in a single byte.
+        assertArrayEquals(new byte[]{(byte) missed}, band.lastPayload("CB"));
     }
 
     @Test
